When the server answers 401 and the interceptor gives that 401 back, the caller receives a stripped version: the response headers are gone and the body is always labelled as JSON, even if it was HTML or plain text. A 401 whose body is not a JSON object can even fail inside a subclass that does not accept a missing error object. A failed token refresh that has no result gives the caller the text `null`. Callers should get the server's 401 complete, with the body replaced only when a failed refresh has a result to report.

The 401 half of intercept reads the server's body as text, parses it, asks getErrorCode for a code, and then builds a fresh Response for each way out that ends in a 401. Each of those responses copies only the message and the protocol from the server's response, sets code 401 and newRequest, and wraps a string in MEDIA_TYPE_JSON. Nothing else the server sent gets through, so a WWW-Authenticate or Retry-After header disappears. The caller cannot tell that anything was dropped, because the result looks like an ordinary 401.

The content type has the same cause. The body is turned into a string and wrapped again under a fixed JSON type, whatever the server declared. A proxy page in HTML therefore reaches the caller marked application/json; charset=utf-8. Any caller that picks a parser by content type then picks the wrong one, and a body that was not text to begin with is damaged by the conversion.

The second problem sits at the getErrorCode call. When the body is not a JSON object, errorObj is set to null and passed on, and the comment there says getErrorCode reads null as none. That does not hold for every subclass: TalnoTroInterceptor is Kotlin and declares the parameter as a plain JsonObject, so Kotlin's own parameter check rejects null before the method body runs. A harmless 401 with a text body then ends as a runtime exception instead of a response.

The third problem is the failed refresh. The present lines serialize refreshResult.second without looking at it, and Gson writes a null element as the four letters null. TalnoTroInterceptor declares that second value as nullable, so this is a case the types allow for. The caller then gets a 401 whose body is null, although the server's own explanation has already been read and is at hand.

All three come from one decision, namely rebuilding a 401 from scratch out of a few saved pieces. So I want one complete copy of the server's response, taken once, and every way out should start from it. Adding a headers call to each of the three builders would fix the headers only, and it would keep three near-identical blocks that have to agree with each other.

For the copy I use response.newBuilder(), which carries over the code, message, protocol and headers, and I give it the body from peekBody(Long.MAX_VALUE). That body holds the bytes as received under the server's own content type. Then I close the received response in a finally block. This keeps a property of the present code that I do not want to lose: string() consumes and closes the server's body before the refresh and the second send take place. I also keep setting newRequest on the copy, as the present builders do, so response.request() gives the caller the same request as today.

Returning the received response itself after a peek would be shorter still, but then the path that throws it away and retries would have to remember to close it, and so would any exception from a subclass method. Reading with bytes() is another option, but it compares the declared length with what arrives. A HEAD request answered with 401 can declare a length and have no body, and that would turn a response into an IOException. peekBody makes no such comparison.

To find the error code I peek at the copy again, so its body stays unread for the caller. The parsing and the two caught exception types stay as they are, and only the null result is treated differently: the method returns the copy at once and getErrorCode is not asked. Going by the present comment, a null object means no code, and no code already ends in a returned 401 without further action, so a subclass that tolerates null should see the same outcome. Whether the other subclass really returns a neutral code for null still has to be checked.

Take a 401 with Content-Type text/html, a WWW-Authenticate header with the value Bearer, and the body <html>denied</html>. Today parsing does not yield an object, errorObj is null, and getErrorCode(null) either throws in the Kotlin subclass or leads to a 401 typed application/json; charset=utf-8 with no WWW-Authenticate. With the new lines getErrorCode is not called, and the caller gets a 401 with text/html, the Bearer header and the same bytes.

Now take a 401 with the body {"error":16002}, for which getErrorCode gives 16002, and a refreshToken that returns a pair of 1 and null. Today the caller reads null as the body. With the new lines it reads {"error":16002} and sees the server's headers. If the pair is 1 and {"reason":"expired"} instead, the body is {"reason":"expired"} both today and afterwards, and what changes is that the unrelated server headers are present too.

That last case needs some care, because a replaced body no longer matches the headers that describe the old one. Content-Length and Content-Encoding would be wrong for the new text, so they are removed, and Content-Type is set to the value of MEDIA_TYPE_JSON so that the header and the body agree. Everything else from the server stays. When the refresh has no result, the body is not replaced and none of these headers are touched.

I move the 401 handling into a private method of its own, since intercept is already long and this part now has a clear input, the server's 401, and a clear output. It takes the chain as Interceptor.Chain, which is all that the retry needs. handleAuthError is still called with newRequest for 16000 and 16001, and the response to the retry is still returned as it comes. The check for a missing body stays and still throws an IOException.

Several comments have to follow. The Javadoc of getErrorCode can now promise that the object is never null, which matches what the Kotlin override already assumes. The Javadoc of refreshToken should say what the second value is used for and what happens when it is null, because that is now a meaningful choice for a subclass. The comments around the failed refresh say that the result is always put in the 401, which is no longer quite true.

Tests should use a small subclass and a mock server. They should pin that a 401 with a text body keeps its status, headers, content type and bytes, and that getErrorCode is not called for it. For 16000 they should check that handleAuthError runs once and that the server's body can still be read from the returned response. For a failed refresh they should cover both a null and a non-null second value, including the absence of a stale Content-Length. A HEAD request answered with 401 and a declared length is worth a case too, as is a successful refresh whose retry reaches the caller.

@@ -22,6 +22,9 @@
 
 /**
  * 인증 토큰이 만료될 시 갱신 API를 호출하여 토큰을 재발행하는 커넥션 클래스.
+ * <p>
+ * 호출자에게 돌려주는 401 응답은 서버가 보낸 헤더와 본문을 그대로 유지한다.
+ * 토큰 재발행이 실패하고 재발행 결과가 있을 때만 본문과 본문 관련 헤더가 재발행 결과(JSON)로 바뀐다.
  *
  */
 public abstract class AuthInterceptor implements Interceptor {
@@ -40,17 +43,18 @@
 
     /**
      * @return 토큰 재발행 성공 시 Pair의 first는 0, 실패 시 0이 아닌 숫자 리턴.
+     * 실패 시 second는 호출자가 받을 401 응답의 본문이 되며, null이면 서버의 401 본문이 유지된다.
      */
     public abstract Pair<Integer, JsonObject> refreshToken();
 
     /**
-     * @param errorObj 인증 오류 시 api 통신 결과 Object
+     * @param errorObj 인증 오류 시 api 통신 결과 Object. 본문이 JSON 객체일 때만 호출되므로 null이 아니다.
      * @return 토큰 만료 에러 코드.
      */
     public abstract int getErrorCode(JsonObject errorObj);
 
     /**
-     * 백엔드에게서 받은 오류 코드에 따른 조치.
+     * 백엔드에게서 받은 오류 코드에 따른 조치. 조치 후 서버의 401 응답은 그대로 호출자에게 반환된다.
      *
      * @param originRequest       꾸며질 요청
      * @param errorCodeForDecorat 오류 코드
@@ -99,24 +103,32 @@
             return response;
         }
 
+        return resolveUnauthorized(c, newRequest, response);
+    }
+
+    /**
+     * 서버의 401 응답을 처리한다. 토큰 만료이면 재발행 후 한 번 더 요청하고, 그 외에는 401을 반환한다.
+     *
+     * @param newRequest 401 응답을 받은 요청
+     * @param response   서버의 401 응답. 본문은 여기서 읽고 닫는다.
+     */
+    private Response resolveUnauthorized(Interceptor.Chain chain, Request newRequest, Response response)
+            throws IOException {
+
         // error code check
-        ResponseBody errorBody = response.body();
-
-        if (errorBody == null) {
+        if (response.body() == null) {
             throw new IOException();
         }
 
-        // string() consumes and closes the body. The text is kept in bodyString so the rebuilt
-        // responses can carry it.
-        String bodyString = errorBody.string();
-        JsonParser parser = new JsonParser();
-        // A 401 body that is not a JSON object has no error code (getErrorCode reads null as
-        // none), so it is returned as a 401 with the same body.
-        JsonObject errorObj;
-        try {
-            errorObj = parser.parse(bodyString).getAsJsonObject();
-        } catch (JsonParseException | IllegalStateException e) {
-            errorObj = null;
+        // serverError holds the whole answer in memory, so it can be searched for the error code
+        // and still be returned in full. The received response is closed from here on.
+        Response serverError = copyInMemory(newRequest, response);
+        JsonObject errorObj = readErrorObject(serverError);
+
+        // A 401 body that is not a JSON object has no error code, so the server's answer is
+        // returned without asking getErrorCode.
+        if (errorObj == null) {
+            return serverError;
         }
 
         int errorCode = getErrorCode(errorObj);
@@ -132,39 +144,22 @@
         } else if (errorCode == 16000 || errorCode == 16001) {
             handleAuthError(newRequest, errorCode);
 
-            return new Response.Builder()
-                    .message(response.message())
-                    .code(401)
-                    .protocol(response.protocol())
-                    .request(newRequest)
-                    .body(ResponseBody.create(MEDIA_TYPE_JSON, bodyString))
-                    .build();
+            return serverError;
         } else {
-            return new Response.Builder()
-                    .message(response.message())
-                    .code(401)
-                    .protocol(response.protocol())
-                    .request(newRequest)
-                    .body(ResponseBody.create(MEDIA_TYPE_JSON, bodyString))
-                    .build();
-        }
-
-        // 토큰 재발행 시도, 실패하면 401 응답에 재발행 결과를 담아 반환
+            return serverError;
+        }
+
+        // 토큰 재발행 시도, 실패하면 401 응답을 반환 (재발행 결과가 있으면 본문에 담음)
         Pair<Integer, JsonObject> refreshResult = refreshToken();
 
-        // A non-zero first value means failure, and second is serialized into the 401 body.
+        // A non-zero first value means failure. second is serialized into the 401 body, unless it
+        // is null, in which case the server's own body stays.
         if (refreshResult.first != 0) {
             if (CloudUtils.isDebugEnabled()) {
                 Logger.info("AuthIntercepter", "Access Token update failed.");
             }
 
-            return new Response.Builder()
-                    .message(response.message())
-                    .code(401)
-                    .protocol(response.protocol())
-                    .request(newRequest)
-                    .body(ResponseBody.create(MEDIA_TYPE_JSON, new Gson().toJson(refreshResult.second)))
-                    .build();
+            return refreshFailedResponse(serverError, refreshResult.second);
         }
 
         // 재발행 성공 시, 이전 응답 버린 다음, 재발행 받아온 토큰을 헤더에 담고 새로운 요청 시작.
@@ -185,6 +180,51 @@
         Request request1 = reBuilder.build();
 
         // The retry is sent once, and its response is returned as is, even a 401.
-        return c.proceed(request1);
+        return chain.proceed(request1);
+    }
+
+    /**
+     * 응답을 헤더와 본문 그대로 메모리에 복사하고, 받은 응답은 닫는다.
+     */
+    private static Response copyInMemory(Request request, Response response) throws IOException {
+        try {
+            // peekBody copies the bytes as received and keeps the server's content type.
+            return response.newBuilder()
+                    .request(request)
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * @return 본문의 JSON 객체. 본문이 JSON 객체가 아니면 null.
+     */
+    private static JsonObject readErrorObject(Response serverError) throws IOException {
+        // Reading through peekBody leaves the body itself unread for the caller.
+        String bodyString = serverError.peekBody(Long.MAX_VALUE).string();
+        try {
+            return new JsonParser().parse(bodyString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 재발행 결과를 본문에 담은 401 응답. 재발행 결과가 없으면 서버의 401 응답.
+     */
+    private static Response refreshFailedResponse(Response serverError, JsonObject refreshBody) {
+        if (refreshBody == null) {
+            return serverError;
+        }
+
+        // The headers that describe the server's body do not fit the new one.
+        return serverError.newBuilder()
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .header("Content-Type", MEDIA_TYPE_JSON.toString())
+                .body(ResponseBody.create(MEDIA_TYPE_JSON, new Gson().toJson(refreshBody)))
+                .build();
     }
 }
